The cookie manager never forgets a cookie that the server deletes. When the server logs a user out or rotates a load-balancer cookie, it sends the same cookie name with an empty value and an Expires date in the past, or with Max-Age=0. The manager treats this like a normal update. It keeps an entry such as "DOTNETNUKE=" and sends it back on every later request. A cookie the server has expired should instead disappear from the stored session string. Cookies that are still valid must be stored exactly as they are today.

Today `addCookie` accepts a Set-Cookie style string when it mentions one of the tracked names. It keeps only the part before the first ";", which is the name=value pair. It then merges that pair into the stored string under `COOKIE_STRING`: any earlier entry with the same name, as `cookieName` decides it, is dropped, and the new pair goes at the end. Everything after the first semicolon is thrown away before anything looks at it. That includes Expires and Max-Age.

Servers delete cookies by sending them back already expired. That is the usual pattern for logout, for session resets and for sticky-session cookies that a balancer wants the client to stop sending. Such a header still contains the tracked name, so it passes the filter. The attribute that says "this is gone" is cut off, and the leftover pair is stored as if it were a fresh value. The stale entry then goes back with every later request.

Here is a concrete case. The stored string is "DOTNETNUKE=x;AWSALB=abc", and the incoming header is "DOTNETNUKE=; expires=Mon, 11-May-1981 00:00:00 GMT; path=/". Today `finalCookieStr` becomes "DOTNETNUKE=", kept becomes "AWSALB=abc", and the saved value is "AWSALB=abc;DOTNETNUKE=". After the fix the saved value should be "AWSALB=abc". Similarly, with "AWSALB=abc" stored and "AWSALB=new; Max-Age=0" arriving, today's result is "AWSALB=new". The correct result is the empty string, which `getFinalCookie` already treats the same as no cookie at all.

The merge loop already does most of the work, because it builds `kept` from every stored entry except the one with the same name. A deletion only needs to stop after that step instead of appending the new pair. So I lift `name` and `kept` out of the `if(!isFirstCookie)` block. If the incoming cookie is expired, `finalCookieStr` becomes `kept.toString()`. Otherwise it takes the existing append path. When nothing was stored before, kept is empty, and an expired first cookie stores "". That is indistinguishable from the current default, and the commit still happens through the same editor.

The expiry check has to look at the original `cookie` argument, not `finalCookieStr`, because `finalCookieStr` has already been trimmed down to the first token. I put the check in a small private static helper next to `cookieName`. It walks the attributes after the first ";", splits each on "=", and compares the attribute names case-insensitively, since servers write both "expires" and "Expires". Max-Age is parsed as a long. Expires is parsed as a date.

RFC 6265 gives Max-Age priority over Expires when both are present. So the helper remembers both and decides only at the end. If a Max-Age was seen, the cookie is expired exactly when that value is zero or less. Otherwise it is expired when an Expires date was parsed and lies before the current time. A non-numeric Max-Age or an unparsable Expires counts as absent. In that case the cookie is stored as it is today, which keeps the change from dropping anything the code cannot read.

For the date, I parse with `SimpleDateFormat` in `Locale.US` with the time zone set to GMT. I try the two shapes servers actually send: the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" and the older dashed form "EEE, dd-MMM-yyyy HH:mm:ss zzz" that ASP.NET still emits. The patterns go in a private constant array. A new formatter is created per attempt because `SimpleDateFormat` is not thread-safe, and `addCookie` is not synchronized. The comma inside the date is harmless, because the header is only split on ";". This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

I considered a simpler alternative: treating any empty value as a deletion. The server might legitimately set an empty value for a cookie that is meant to persist, though, and the explicit expiry attributes are what actually carry the deletion. So I rely on those attributes. I also leave the name filter alone. A deletion for a tracked cookie contains the tracked name and passes it as before, and the filter's behavior is not part of this problem.

Nothing changes for callers. The method signature, the stored format ("name=value" pairs joined by ";") and the replacement rule stay the same. A live cookie with a future Expires or a positive Max-Age goes through exactly the path it does now. Only the comment above the merge needs to mention that expired cookies are dropped, and the javadoc of `addCookie` should say so as well.

A test should pin down several things. It should check the two examples above. It should check that an expired cookie that was never stored leaves the stored value empty. It should check that a future Expires stores the pair as before, and that "Max-Age=3600" together with a past Expires keeps the cookie. Finally, a garbled Expires should be ignored rather than treated as a deletion, and lowercase attribute names such as "max-age=0" should still be honoured.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Stores information about the cookie session
@@ -11,6 +17,10 @@
 	private Context ctx = null;
 	private SharedPreferences pref = null;
 	private static final String COOKIE_STRING = "signalr_cookie";
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz"
+	};
 	public static EmkitCookieManager cookieManager = null;
 	/**
 	 * Uses the "emkit_info" preferences file, shared with EmView's device size values.
@@ -33,7 +43,8 @@
 	}
 	
 	/**
-	 * Store the session of cookie
+	 * Store the session of cookie. A cookie the server has expired (Max-Age of zero or less,
+	 * or an Expires date in the past) is removed from the stored session instead.
 	 * @param cookie string
 	 */
 	public void addCookie(String cookie){
@@ -56,10 +67,10 @@
 				isFirstCookie = true;
 			
 			// Appended with ";", e.g. "DOTNETNUKE=x;AWSALB=abc"; a repeated cookie replaces the
-			// earlier value with the same name.
+			// earlier value with the same name, and one the server expires is dropped from the list.
+			String name = cookieName(finalCookieStr);
+			StringBuilder kept = new StringBuilder();
 			if(!isFirstCookie){
-				String name = cookieName(finalCookieStr);
-				StringBuilder kept = new StringBuilder();
 				for(String part : oldCookie.split(";")){
 					if(cookieName(part).equals(name))
 						continue;
@@ -67,9 +78,11 @@
 						kept.append(";");
 					kept.append(part);
 				}
-				if(kept.length() > 0)
-					finalCookieStr = kept+";"+finalCookieStr;
 			}
+			if(isExpired(cookie))
+				finalCookieStr = kept.toString();
+			else if(kept.length() > 0)
+				finalCookieStr = kept+";"+finalCookieStr;
 			
 			editor.putString(COOKIE_STRING, finalCookieStr);
 			
@@ -81,6 +94,49 @@
 	private static String cookieName(String cookie){
 		int eq = cookie.indexOf('=');
 		return (eq == -1 ? cookie : cookie.substring(0, eq)).trim();
+	}
+	
+	/**
+	 * Tells whether the cookie string asks the client to drop the cookie. Max-Age takes
+	 * precedence over Expires; unreadable values are ignored.
+	 */
+	private static boolean isExpired(String cookie){
+		String[] parts = cookie.split(";");
+		Long maxAge = null;
+		Date expires = null;
+		for(int i = 1; i < parts.length; i++){
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if(eq == -1)
+				continue;
+			String key = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if(key.equalsIgnoreCase("Max-Age")){
+				try{
+					maxAge = Long.parseLong(value);
+				}catch(NumberFormatException e){
+					// malformed Max-Age, ignored
+				}
+			}else if(key.equalsIgnoreCase("Expires")){
+				expires = parseExpires(value);
+			}
+		}
+		if(maxAge != null)
+			return maxAge <= 0;
+		return expires != null && expires.before(new Date());
+	}
+	
+	private static Date parseExpires(String value){
+		for(String pattern : EXPIRES_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try{
+				return format.parse(value);
+			}catch(ParseException e){
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 	
 	/**
